Passing the attendance code "none" to setAttendance crashes with "invalid attendance none". That is the same code toViewModel already accepts and shows as "not attending". An explicit "none" should clear both flags, just as an absent value does. Genuinely unknown codes should still be rejected.

There are two entry points that turn an attendance code into the trackEvent and trackGoing flags. In toViewModel, "i_might_go" and "im_going" set their flag, and any other string leaves both flags false. "none" is already used this way: the live-stream adapter builds its rows with toViewModel(event, "none"). setAttendance is stricter. An absent Optional clears both flags, the two known codes set their flag, and anything else hits the default branch and throws IllegalStateException. So Optional.of("none") is valid input to the factory but crashes the setter. A tracking state that arrives as the literal "none", rather than as absent, would take the screen down.

I want "none" treated as an explicit "not attending" code. The fix goes in setAttendance, because that is where the inconsistency shows. The early-return branch clears both flags and now also covers a present value equal to "none", so absent and "none" take the same path. I am not making setAttendance lenient towards every unknown code. The throw is useful for catching typos and unexpected server values, and changing it would alter behaviour for codes nobody asked about.

I also considered having toViewModel delegate to setAttendance so there is one mapping. That would make toViewModel throw on unknown codes, which it currently tolerates, and any caller passing some other placeholder would break. The factory therefore keeps its lenient chain. Only its comment changes, because it claims setAttendance throws on all codes other than the two known ones, and that is no longer true. getAttendance is untouched. After "none", both flags are false and it returns absent, just as it does after setAttendance(Optional.absent()).

Examples. Today, setAttendance(Optional.of("none")) throws "invalid attendance none". Afterwards it leaves trackEvent and trackGoing false, and getAttendance() returns absent. setAttendance(Optional.of("maybe")) still throws "invalid attendance maybe". A test should check three things: "none" clears flags that were previously set, for instance after setAttendance(Optional.of("im_going")); the two known codes still map as before; and an unknown code still throws.

@@ -64,8 +64,9 @@
     viewModel.isLiveStream = event.isEventLiveStream();
     viewModel.onSaleDate = Optional.absent();
 
-    // attendance must be non-null here. A code other than the two known ones leaves both flags
-    // false, whereas setAttendance throws on unknown codes.
+    // attendance must be non-null here. "none" and any other code besides the two known ones
+    // leave both flags false; setAttendance also accepts "none" but throws on other unknown
+    // codes.
     if (attendance.equals("i_might_go")) {
       viewModel.trackEvent = true;
     } else if (attendance.equals("im_going")) {
@@ -94,8 +95,12 @@
     trackEvent = false;
   }
 
+  /**
+   * Sets the flags from an attendance code. Absent and "none" both clear the flags, matching how
+   * toViewModel treats "none"; any other unknown code is rejected.
+   */
   public void setAttendance(Optional<String> attendance) {
-    if (!attendance.isPresent()) {
+    if (!attendance.isPresent() || attendance.get().equals("none")) {
       trackGoing = false;
       trackEvent = false;
       return;
